Config storage breaks on a fresh install. Saving silently drops every row when the ConfigSet table has not been created. Reading then throws as soon as the database file exists without that table. A save that fails halfway also leaves the stored settings half old and half new, for example a new version code next to an old version URL.

Saving should set up its own storage when needed and store either all settings or none. Reading should leave the current values alone when there is nothing stored yet. Callers should be able to tell whether a save went through.

ReadConfig opens the database file read-only and returns early only when the file does not exist. Otherwise it queries the ConfigSet table for Name and Value and copies every listed name into the matching public field through reflection. SaveConfig opens or creates the same file. It then calls db.replace once per entry in Names, and each row is committed on its own. Nothing in this class ever creates the ConfigSet table. Nothing checks that the database directory exists before openOrCreateDatabase is called.

Take a fresh install where no other code creates the table first. SaveConfig then produces an empty db.sqlite. SQLiteDatabase.replace catches the "no such table" SQLException itself, logs it and returns -1. That happens for all fifteen names, and SaveConfig returns normally as if it had stored something. On the next launch, ReadConfig finds the file, passes the exists check and runs the query. The query throws an SQLiteException. It is not a ReflectiveOperationException, so it escapes ReadConfig uncaught, and the splash screen probably fails on startup from then on. The "database/" directory may also be missing. Whether GetLocalPath creates it is probably not guaranteed, and in that case openOrCreateDatabase cannot open the file at all.

The second weakness is atomicity. The splash flow fills in link1 through VersionUrl from the server response and then calls SaveConfig. Suppose the seventh replace fails, for example on a full disk. Under the present lines the seventh row keeps its old value, while the loop goes on and the rows before and after it take the new ones. Worse, replace reports the failure only through its return value, which SaveConfig ignores. So VersionCode and VersionUrl can end up describing different releases, and nobody finds out.

My plan covers three things. SaveConfig makes sure the parent directory exists, and it runs a CREATE TABLE IF NOT EXISTS for ConfigSet with Name as primary key. Then it writes every row inside one transaction with replaceOrThrow. replaceOrThrow raises the SQLException instead of swallowing it. The exception escapes the loop before setTransactionSuccessful runs, so endTransaction rolls the whole batch back. I keep IF NOT EXISTS so that an existing table with its existing rows is never touched. The primary key on Name only matters for a table this code creates, and it is exactly what replace needs in order to overwrite rows with the same name instead of piling up duplicates. The Name/Value layout and the set of names stay exactly as they are, so saved data from older installs still reads the same way.

The other way the code suggests is to keep db.replace and check each return value for -1. That would detect a failure, but it cannot undo the rows already written, so it does not solve the mixed state. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction is the standard SQLite pattern. Using replaceOrThrow inside it means a single catch of android.database.SQLException covers both the CREATE statement and any failed row. That needs one new import.

For reporting, I change SaveConfig from void to boolean. It returns true after the transaction commits. It returns false when the directory cannot be created or when an SQLException rolls the batch back. The splash code calls set.SaveConfig(ActivitySplash.this) as a plain statement, so it still compiles and behaves as before. It can start to check the result later. I deliberately do not let the SQLException propagate. Today a failed write never throws out of SaveConfig, and turning a quiet failure in the splash callback into a crash would be a worse trade. ReflectiveOperationException still becomes IllegalStateException, as before. openOrCreateDatabase itself still sits outside the try, so a file that cannot be opened still throws exactly as it does now.

On the read side, a small private helper asks sqlite_master whether a table named ConfigSet exists. If it does not, ReadConfig closes the database and returns, and the fields keep their current values. This matches the method's own rule for a missing file, and I extend its comment to cover the missing table. The rest of ReadConfig does not change. Rows with unlisted names are still skipped, and a NULL Value still sets the field to null.

Here are two example inputs. First, a fresh install where the splash response sets VersionCode to "12" and then saves. Today the file is created empty, and each of the fifteen replace calls returns -1. The following ReadConfig throws on the query. With the new lines, the table is created and fifteen rows are committed together. SaveConfig returns true, and the next ReadConfig sets VersionCode back to "12". Second, the file exists but holds no ConfigSet table, and CurrentSplashImageName is "a.png" in memory. Today ReadConfig throws. With the new lines it returns at once and CurrentSplashImageName stays "a.png".

There are some edge cases. getParentFile can return null only for a bare file name. The path always goes through the "database/" folder, so that case probably never happens, but I skip the mkdirs step when it is null. When the directory already exists, mkdirs is not called at all, so an existing directory never counts as a failure. endTransaction sits in an inner finally, so it always runs before db.close in the outer finally. The in-memory fields are not rolled back when a save fails. They already hold the new values, and the return value is the signal for that. The new SQL constant is private static, so ConfigSet.class.getFields() still returns the same public fields that the splash test resets. The Names comment about public fields stays true.

The class header comment currently says only that SaveConfig writes fields back with replace. I update it to mention table creation, the single transaction and the read behaviour when the table is missing. The SaveConfig comment also gains a note on when it returns false.

A test should pin several things down. It should run SaveConfig against a fresh data directory, expect true, then clear the fields and call ReadConfig to get every value back. It should place an empty db.sqlite without the table and check that ReadConfig leaves preset values untouched. It should save twice with different values and confirm there is still exactly one row per name. It should also make a write fail, for instance by making the ConfigSet table read-only through a trigger that raises on insert. The row count and the values must then be unchanged, and SaveConfig must return false.

@@ -1,14 +1,17 @@
 /*
  * Holds app settings in one shared instance and persists them as Name/Value rows. Both directions
  * use reflection: each entry in Names is looked up as a public String field of the same name.
- * ReadConfig copies matching rows into the fields, and SaveConfig writes every listed field back
- * with replace.
+ * ReadConfig copies matching rows into the fields and leaves them unchanged when the database file
+ * or the ConfigSet table is missing. SaveConfig creates the directory and the table when needed and
+ * writes every listed field back with replace inside one transaction, so a failed save leaves the
+ * stored rows as they were.
  */
 package com.zalrivex.app.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrivex.app.helper.MyConst;
@@ -31,6 +34,11 @@
 	private static final String[] Names = {"link1", "link2", "link3", "link4", "link5", "link6", "testFlag",
 			"AppLoginLink", "TermInfoUpdateLink", "SplashImageUrl", "SplashImageSize", "VersionCode", "VersionUrl",
 			"CurrentSplashImageName", "AppStorePath"};
+
+	/**
+	 * 表不存在时建表；Name 为主键，replace 才会覆盖同名行
+	 */
+	private static final String CreateTableSql = "CREATE TABLE IF NOT EXISTS ConfigSet (Name TEXT PRIMARY KEY, Value TEXT)";
 
 	public String link1 = "";
 	public String link2 = "";
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 从数据库读取配置；数据库还不存在时保持原值
+	 * 从数据库读取配置；数据库或 ConfigSet 表还不存在时保持原值
 	 */
 	public void ReadConfig(Context ctx) {
 		File file = new File(MyConst.GetLocalPath(ctx, "database/", "db.sqlite"));
@@ -64,6 +72,10 @@
 			return;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		if (!hasConfigTable(db)) {
+			db.close();
+			return;
+		}
 		Cursor cursor = db.query("ConfigSet", new String[]{"Name", "Value"}, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
@@ -84,23 +96,51 @@
 	}
 
 	/**
-	 * 保存配置到数据库
+	 * 保存配置到数据库；目录和 ConfigSet 表不存在时先创建。所有行在一个事务中写入，
+	 * 任一行写入失败时整体回滚并返回 false，库中保持原有配置
 	 */
-	public void SaveConfig(Context ctx) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MyConst.GetLocalPath(ctx, "database/", "db.sqlite"), null);
+	public boolean SaveConfig(Context ctx) {
+		File file = new File(MyConst.GetLocalPath(ctx, "database/", "db.sqlite"));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
 		try {
-			for (String name : Names) {
-				ContentValues values = new ContentValues();
-				values.put("Name", name);
-				// All listed fields are written on each save, empty ones included. A null field is
-				// stored as SQL NULL.
-				values.put("Value", (String) ConfigSet.class.getField(name).get(this));
-				db.replace("ConfigSet", null, values);
+			db.execSQL(CreateTableSql);
+			db.beginTransaction();
+			try {
+				for (String name : Names) {
+					ContentValues values = new ContentValues();
+					values.put("Name", name);
+					// All listed fields are written on each save, empty ones included. A null field is
+					// stored as SQL NULL.
+					values.put("Value", (String) ConfigSet.class.getField(name).get(this));
+					db.replaceOrThrow("ConfigSet", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			return true;
+		} catch (SQLException e) {
+			return false;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * ConfigSet 表是否已存在
+	 */
+	private static boolean hasConfigTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'ConfigSet'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
